When two held keys map to the same internal bit, releasing one of them drops the bit even though the other key is still down. This happens for the paired codes (1 and 512, 4 and 2048, 8 and 8192, 2 and 32768, 16 and 4096) and for the shared bit 0x020000, which every code from 128 to 65536 sets. A player holding one of a pair and tapping the other loses the held input. A release should clear only the bits that no other held key still supplies. Presses, edges and resets should otherwise behave as they do now.

Today keyPressed ORs bits into keysDown for a raw code, and keyReleased clears the same bits for that code. keysDown is only a set of bits. It does not remember which raw codes produced them. Many raw codes produce the same bit. Codes 1 and 512 both give 0x1, 4 and 2048 give 0x2, 8 and 8192 give 0x4, 2 and 32768 give 0x8, and 16 and 4096 give 0x10. On top of that, any code from 128 to 65536 sets 0x020000. The release path cannot tell whether a bit is still wanted. It clears it unconditionally. The comment in keyReleased says so outright: releasing one code clears the shared bit and any bit it shares with another code, even while that other code is still held.

This is a real input gap, not a cosmetic one. Take a player holding code 1 and pressing and releasing 512. After the release keysDown has lost 0x1. At the next latchKeys, keysCurrent lacks it, so isPressed(1) goes false while the key is physically down. Because keysLast still had the bit, isFireReleased-style checks can even see a release that never happened. The shared bit 0x020000 is worse. Holding 256 and tapping 1024 clears 0x020000 while 256 is still held, so anything that polls that bit sees the key group go idle.

The cause is that release computes "what this code set" rather than "what is still held". The fix is to remember which raw codes are currently down. On release, the bits of the released code are cleared and then the bits of every code that is still held are put back. That is the whole idea. Everything else is about keeping the rest of the input model exactly as it is.

One alternative the code suggests is per-bit reference counts, since each code maps to a small fixed set of bits. Counts break under key repeat, though. A platform that calls keyPressed repeatedly for a held key would push a count up several times, and a single release would never bring it back to zero. A list of held raw codes with duplicate suppression handles repeat naturally. Another option is a bitmask of raw codes, since the listed codes are powers of two up to 524288. But unlisted codes between 128 and 65536 still set the shared bit, and they need not be single bits, so a mask would misrecord them. A small array of held codes covers both.

I keep the array small and fixed, as the clip stack is, at 16 slots with a count. Only codes that map to at least one bit are recorded. Codes outside 128..65536 that are not in the table contribute nothing, so they are not worth tracking. The listed codes are 20, but realistically far fewer are held at once. Still, the full case has to be safe. If every slot is taken, the new code's bits are still ORed into keysDown as they are today, and it is simply not recorded.

To make that overflow safe, the release formula must not rebuild keysDown from the held list alone. That would drop an unrecorded code's bits the moment any other key was released. Instead it takes keysDown, clears the released code's bits, and ORs back the bits of the remaining recorded codes. When nothing else shares a bit, this is exactly today's behaviour. So an unrecorded code degrades to the current semantics and is never made worse.

The bit table currently lives twice, once as |= cases and once as &= ~ cases, with the shared-bit range check repeated in both. Since release now needs the bits of arbitrary held codes, not just the released one, a single mapping from raw code to bits is required anyway. I fold both switches into one private helper that returns the bits, including 0x020000 for the 128..65536 range. keyPressed then ORs that value in, and keyReleased clears it. The comment describing which codes share which bit moves with the table. Two more private helpers manage the held list. One records a code once. The other forgets a code and returns the OR of the bits still held. The try/catch around the old switches guarded code that cannot throw, so the new straight-line calls need none.

Removal from the array swaps the last entry into the freed slot and re-examines that slot without advancing the index. A code can never be recorded twice, because the record step checks first. So a single removal pass is enough even though the loop keeps scanning after a match.

The edge logic in keyReleased is deliberately left alone. It computes changed as old ^ keysDown and turns the change into edges only when none of it is in keysCurrent. With the new formula, releasing 512 while 1 is held changes only 0x020000, not 0x1. So no spurious edge is recorded for 0x1, which is what a held key should look like. When the last holder of a bit is released, changed contains that bit exactly as before, and the tap-shorter-than-a-frame path still works.

resetKeys must forget the held codes too. Otherwise a release after a reset could OR back a bit from a code recorded before the reset, and the reset would silently resurrect a key. GameMain calls resetKeys, and render in direct mode calls it every frame. After a reset, keysDown is zero and the held list is empty, so a later release clears nothing and restores nothing, which matches today. The App.inputEnabled gate also stays as it is. Presses ignored while input is disabled are neither set nor recorded. A release while disabled is ignored and leaves the code recorded, just as today it leaves the bit set.

Concretely, press 1 then 512 and release 512. Under the present lines, keysDown goes 0x1, then 0x020001, then 0x0, and code 1 looks released. Under the new lines, releasing 512 clears 0x020001 and ORs back the bits of 1, which are 0x1, so keysDown is 0x1. Now press 256, press 1024, and release 256. Today keysDown goes 0x020020, then 0x020060, then 0x000040. With the change, releasing 256 clears 0x020020 and ORs back 0x020040 from 1024, leaving 0x020040, with the shared bit intact.

The sequence tracking and the 0x020000 press behaviour are untouched. Presses of unlisted codes still set no bit of their own. Every caller keeps its signature: keyPressed, keyReleased, resetKeys and the query methods are unchanged in name and type. The header comment gains a clause saying a release keeps bits that another held code still supplies. The keyReleased comment that documented the old clearing is rewritten to the new rule.

A test should press a pair, release one and latch, then assert that isPressed for the shared bit is still true. After releasing the second code it should assert that the bit clears. It should do the same for 0x020000 using two codes in 128..65536. It should check that repeated keyPressed calls for one code followed by a single release clear its bits. It should also check that resetKeys followed by a release leaves keysDown zero, and that a tap of a lone key between latches still shows through isJustPressed.

@@ -3,6 +3,7 @@
  * view. render unwinds leftover clips and paints the current view unless App.directRender is set;
  * in direct mode it paints a text band at the bottom of the screen and clears all key state.
  * keyPressed and keyReleased turn raw codes into bits of keysDown and record releases as edges.
+ * A release keeps any bit that another code still held also maps to.
  * latchKeys snapshots the key state for a frame, the query methods read that snapshot, and
  * clearEdges consumes it. A frame therefore calls latchKeys before its queries and clearEdges
  * after them.
@@ -37,6 +38,12 @@
     private static int keyEdges = 0; 
     private static int keysCurrent = 0;
     private static int keysPending = 0;
+    /**
+     * Raw codes currently held, so a release can keep bits that another held code still maps to.
+     * Codes that map to no bit are not recorded, and each code is recorded at most once.
+     */
+    private static int[] heldCodes = new int[16];
+    private static int heldCount = 0;
     /**
      * This is an instance field, but sequenceIndex is static, so progress is shared across views
      * while the codes are read from the current view.
@@ -217,9 +224,87 @@
 
     public static void resetKeys() {
         keysDown = keyEdges = keysCurrent = keysLast = keysPending = 0;
+        // Held codes are forgotten too, so a release after a reset cannot bring a bit back.
+        while (heldCount > 0) {
+            heldCount--;
+            heldCodes[heldCount] = 0;
+        }
     }
 
     public void onUpdate() {}
+
+    // Maps a raw key code to the internal key bits it sets
+    private static int bitsForCode(int keyCode) {
+        int bits = 0;
+        // Any code from 128 to 65536 also sets the shared bit 0x020000.
+        if (keyCode >= 128 && keyCode <= 65536) {
+            bits |= 0x020000;
+        }
+        switch (keyCode) {
+            // Several codes share a bit: 1 and 512 set 0x1, 4 and 2048 set 0x2, 8 and
+            // 8192 set 0x4, 2 and 32768 set 0x8, and 16 and 4096 set 0x10. Unlisted
+            // codes set no bit of their own.
+            case 1: bits |= 0x000001; break;
+            case 2: bits |= 0x000008; break;
+            case 4: bits |= 0x000002; break;
+            case 8: bits |= 0x000004; break;
+            case 16: bits |= 0x000010; break;
+            case 32: bits |= 0x008000; break;
+            case 64: bits |= 0x010000; break;
+            case 128: bits |= 0x001000; break;
+            case 256: bits |= 0x000020; break;
+
+            case 512: bits |= 0x000001; break;
+            case 1024: bits |= 0x000040; break;
+            case 2048: bits |= 0x000002; break;
+            case 4096: bits |= 0x000010; break;
+            case 8192: bits |= 0x000004; break;
+            case 16384: bits |= 0x000080; break;
+            case 32768: bits |= 0x000008; break;
+            case 65536: bits |= 0x000100; break;
+            case 131072: bits |= 0x004000; break;
+            case 262144: bits |= 0x002000; break;
+            case 524288: bits |= 0x040000; break;
+
+            default:
+                break;
+        }
+        return bits;
+    }
+
+    private static void holdCode(int keyCode) {
+        // A code already held, for example through key repeat, is recorded only once.
+        int i = 0;
+        while (i < heldCount) {
+            if (heldCodes[i] == keyCode) {
+                return;
+            }
+            i++;
+        }
+        // When every slot is taken the code is not recorded; its bits are still set, and its
+        // release clears them as if no other code shared them.
+        if (heldCount < heldCodes.length) {
+            heldCodes[heldCount] = keyCode;
+            heldCount++;
+        }
+    }
+
+    // Forgets a released code and returns the bits still set by the codes that remain held
+    private static int releaseCode(int keyCode) {
+        int bits = 0;
+        int i = 0;
+        while (i < heldCount) {
+            if (heldCodes[i] == keyCode) {
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldCodes[heldCount] = 0;
+            } else {
+                bits |= bitsForCode(heldCodes[i]);
+                i++;
+            }
+        }
+        return bits;
+    }
 
     public static void keyPressed(int keyCode) {
         if (current != null) {
@@ -243,42 +328,12 @@
                 } else {
                     sequenceIndex = 0;
                 }
-                // Any code from 128 to 65536 also sets the shared bit 0x020000.
-                if (keyCode >= 128 && keyCode <= 65536) {
-                    keysDown |= 0x020000;
-                }
-                try {
-                    // Maps raw key codes to internal key bits
-                    switch (keyCode) {
-                        // Several codes share a bit: 1 and 512 set 0x1, 4 and 2048 set 0x2, 8 and
-                        // 8192 set 0x4, 2 and 32768 set 0x8, and 16 and 4096 set 0x10. Unlisted
-                        // codes set no bit of their own.
-                        case 1: keysDown |= 0x000001; break;
-                        case 2: keysDown |= 0x000008; break;
-                        case 4: keysDown |= 0x000002; break;
-                        case 8: keysDown |= 0x000004; break;
-                        case 16: keysDown |= 0x000010; break;
-                        case 32: keysDown |= 0x008000; break;
-                        case 64: keysDown |= 0x010000; break;
-                        case 128: keysDown |= 0x001000; break;
-                        case 256: keysDown |= 0x000020; break;
-
-                        case 512: keysDown |= 0x000001; break;
-                        case 1024: keysDown |= 0x000040; break;
-                        case 2048: keysDown |= 0x000002; break;
-                        case 4096: keysDown |= 0x000010; break;
-                        case 8192: keysDown |= 0x000004; break;
-                        case 16384: keysDown |= 0x000080; break;
-                        case 32768: keysDown |= 0x000008; break;
-                        case 65536: keysDown |= 0x000100; break;
-                        case 131072: keysDown |= 0x004000; break;
-                        case 262144: keysDown |= 0x002000; break;
-                        case 524288: keysDown |= 0x040000; break;
-
-                        default:
-                            break;
-                    }
-                } catch (Exception ignored) {
+                // Maps the raw code to internal key bits and remembers it as held, so releasing
+                // another code that shares a bit does not clear that bit.
+                int bits = bitsForCode(keyCode);
+                if (bits != 0) {
+                    holdCode(keyCode);
+                    keysDown |= bits;
                 }
             }
         }
@@ -293,41 +348,9 @@
             }
             if (App.inputEnabled) {
                 int old = keysDown;
-                // Releasing one code clears the shared bit, and any bit it shares with another
-                // code, even while that other code is still held.
-                if (keyCode >= 128 && keyCode <= 65536) {
-                    keysDown &= ~0x020000;
-                }
-                try {
-                    // Clears the internal key bits for raw key codes
-                    switch (keyCode) {
-                        case 1: keysDown &= ~0x000001; break;
-                        case 2: keysDown &= ~0x000008; break;
-                        case 4: keysDown &= ~0x000002; break;
-                        case 8: keysDown &= ~0x000004; break;
-                        case 16: keysDown &= ~0x000010; break;
-                        case 32: keysDown &= ~0x008000; break;
-                        case 64: keysDown &= ~0x010000; break;
-                        case 128: keysDown &= ~0x001000; break;
-                        case 256: keysDown &= ~0x000020; break;
-
-                        case 512: keysDown &= ~0x000001; break;
-                        case 1024: keysDown &= ~0x000040; break;
-                        case 2048: keysDown &= ~0x000002; break;
-                        case 4096: keysDown &= ~0x000010; break;
-                        case 8192: keysDown &= ~0x000004; break;
-                        case 16384: keysDown &= ~0x000080; break;
-                        case 32768: keysDown &= ~0x000008; break;
-                        case 65536: keysDown &= ~0x000100; break;
-                        case 131072: keysDown &= ~0x004000; break;
-                        case 262144: keysDown &= ~0x002000; break;
-                        case 524288: keysDown &= ~0x040000; break;
-
-                        default:
-                            break;
-                    }
-                } catch (Exception ignored) {
-                }
+                // Releasing a code clears its bits, including the shared bit 0x020000, except
+                // those that another code still held also maps to.
+                keysDown = (keysDown & ~bitsForCode(keyCode)) | releaseCode(keyCode);
                 // Released bits become edges only if none of them is in the current snapshot,
                 // meaning the press and release both happened since the last latch. A key latched
                 // as held shows its release through keysCurrent instead.
